Setting wcfversion on the WCF element should guarantee that each packaged wcf.xml declares that module version, but the check is easy to slip past. It never runs when neither prefixWCF nor module is set, it misses a module tag below the opening lines or split over several, and it breaks on single-quoted attributes. Check every wcf.xml, wherever and however its module element declares the version. A wrong version must still fail the build. When no version can be determined, warn and carry on. With no module set, log messages should name the file instead of "null".

The wcfversion setting is a promise to whoever writes the build script: if a dashboard declares another version than the one being shipped, the build stops. The present code keeps that promise only for files laid out in one particular way and only for some configurations. In the other cases it stays quiet, which is worse than having no check, because the author believes the version has been verified.

The first gap is in listItems. The call to checkModuleVersion sits inside the two loops that rename items, one for prefixWCF and one for a module on its own. The last branch just does items.addAll(super.listItems()) and never looks at a wcf.xml. A project whose resources already live under a wcf root has no reason to set either option, so it can set wcfversion and get nothing from it.

The second gap is in how the version is read. The loop runs while lnr.getLineNumber() is below 6, so it reads at most six lines. Each line has to contain both "<module" and "version=" on its own, and the value is then taken by splitting on double quotes. That is text matching on a format that allows comments, free line breaks and either kind of quote, so correct files fall outside it easily.

Take wcfversion 2.1, module Sales, and a wcf.xml that opens with an eight-line comment and has <module name="sales" version="2.0"> on line ten. Today the loop ends after line six, moduleVersion is still null, the log says "Sales version null" and the build passes with the wrong version. With the new reading the element is found on line ten, the value is 2.0, and the build stops with "wcf version 2.0 in Sales is incorrect".

Now take <module name="sales" version='2.1'> on line two, which is right in every respect. The tokenizer yields the text before the first double quote, then sales, then a last token that contains version= and everything after it. The code asks for one more token, there is none, and a NoSuchElementException escapes, since only FileNotFoundException and IOException are caught. Under the new reading the value is simply 2.1, it equals the setting, and the build goes on.

I could raise the limit of six, join lines and handle both quote characters, but that is a poor XML parser growing one case at a time. It would still accept a module tag inside a comment, and it would still take minversion="2.0" for the version because the token contains version=. The JDK ships a SAX parser, which settles all of this and adds no dependency. SAX suits this better than building a document tree, because one attribute is all I need.

The handler keeps the version of the first element named module that has such an attribute. I considered letting the first module element decide alone, even without a version, but the present code moves on to a later line in that case and I want to keep finding what it finds. The cost is that a nested module element further down can supply the value when the outer one has none. I accept that, since the first one that declares a version still wins.

Matching becomes stricter in one respect. The substring test also accepts an element such as <modules version="1.0">, whereas the handler wants the name to be exactly module. I think that is the intended meaning, and a file that only matched by accident now produces a warning instead of a verdict based on the wrong tag.

A parser is less forgiving than a line reader. If the file is malformed after the module element, the handler already holds the version, so I log the parse problem and still compare. If it is malformed before that point, for instance with a blank line ahead of the XML declaration, there is no version to compare. The old scan might have found one there, so this is a real difference, but the file is not valid XML and a warning says that it was not checked. I do not want to fail the build for it, because read errors are only logged today.

A document type declaration needs care as well. By default the parser would try to load an external DTD, and a packaging build should not depend on that resource being reachable just to read one attribute. The handler therefore answers every external entity with empty content. Parsing from the stream also means that the encoding declared in the file is used, where InputStreamReader takes the platform default.

When no version turns up, the code today logs the word null at normal level and carries on. I keep carrying on, because failing would break builds that pass now for files that never declared a version, but I raise it to a warning that names the file and the wcfversion that went unchecked. While I am there, the messages use the item name when module is null. The exception text already falls back that way, and once the plain branch is covered the missing module becomes a common case, so logging null would be unhelpful.

For the placement, I fetch the inherited items once at the top of listItems, check them there, and let all three branches work from the same list. Adding a third copy of the endsWith test to the last branch would also work, but then the next branch could forget it again. The check looks at the original names, as it does now, and the renaming, the order of items and the untouched items in the plain branch stay as they are. A mismatch is now raised before the renaming messages instead of among them, which seems harmless.

WCFLocalizationsAnt extends this class and calls super.listItems(), so it gets the same list as before and also the wider check when it has a wcfversion and neither prefix option. That matches what already happens there with a prefix, so I do not special-case it. The public setters and getters keep their signatures, and scripts that leave wcfversion unset or empty never reach the parser.

Tests should pin the version on line ten, a module tag spread over several lines, single quotes, a commented-out module ahead of the real one, and a mismatch with neither prefixWCF nor module set. Each should fail or pass on the declared value alone. Further cases should show that a file without a version and a malformed file both let the build continue with a warning, that an error after the module element does not hide a mismatch, and that a file with an unreachable DTD is still read. One more should compare the item names in all three branches, so that moving the check does not disturb the packaging.

@@ -8,14 +8,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.tools.ant.Project;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WCFAnt extends AbstractMultiFileComponentAnt
 {
@@ -78,7 +84,9 @@
 	}
 
 	/**
-	 * set the wcfversion
+	 * set the wcfversion that the module element of every packaged wcf.xml
+	 * has to declare. The build fails when another version is declared, and
+	 * a warning is logged when no version can be found.
 	 * 
 	 * @param wcfversion the wcfversion to set
 	 * 
@@ -91,6 +99,7 @@
 	/**
      * Provide the option of prefixing the resource name with 'wcf'. If the module is set, 
      * it will also concatenate the module to the path prepended with wcf.
+     * If a wcfversion is set, every wcf.xml is checked against it, with or without a prefix.
      * 
      */
     @Override
@@ -101,10 +110,12 @@
         // gives "module/name". File.separator makes these names platform dependent.
         List<Item> items = new Vector<Item>();
         items.add(deploymentItem);
+        // The version check works on the original items, so it covers all the branches below.
+        List<Item> superItems = super.listItems();
+        checkModuleVersions(superItems);
         if (prefixWCF) {
         	log ("prefixing wcf to each item: wcf");
         	// run through all the items and prepend a "wcf" to the each resource
-	        List<Item> superItems = super.listItems();
 	        for (Item item: superItems ){   
 	        	StringBuffer itemName = new StringBuffer ("wcf");
 	        	itemName.append(File.separator);
@@ -120,16 +131,10 @@
 	        				item.getSource(),
 	        				item.isDirectory()));
 	        	
-	        	// The version check runs only on the prefixed or module paths, never in the plain
-	        	// branch.
-	        	if (item.getName().endsWith(WCF_FILE_NAME)) {
-		        	checkModuleVersion(item);
-		        }
 	        }
         } else if (module != null) {
         	log ("setting the model prefix on items: " + module);
         	// run through all the items and prepend the module directory to the resource name
-	        List<Item> superItems = super.listItems();
 	        for (Item item: superItems ){   
 	        	String itemName = module +File.separator+item.getName();
 	        	log("adding item: "+ itemName, Project.MSG_VERBOSE);
@@ -140,89 +145,104 @@
 	        				item.getSource(),
 	        				item.isDirectory()));
 	        	
-	        	if (item.getName().endsWith(WCF_FILE_NAME)) {
-		        	checkModuleVersion(item);
-		        }
 	        }
         } else {
-        	items.addAll(super.listItems());
+        	items.addAll(superItems);
         }
         return items;
     }
 
 	/**
-	 * Checks that the module version declared in the first lines of the
-	 * given wcf.xml matches the configured wcfversion, if one is set.
-	 * @param item
-	 */
-	private void checkModuleVersion(Item item) {
+	 * Checks every wcf.xml among the given items against the configured
+	 * wcfversion, if one is set.
+	 * @param candidates
+	 */
+	private void checkModuleVersions(List<Item> candidates) {
 		// The check is skipped when no wcfversion is set or it is empty.
 		if (wcfversion != null && wcfversion.length() > 0) {
-    		log ("Searching " + module + " " + item.getName() +
-    				" wcfversion " + wcfversion);
-    		LineNumberReader lnr = null;
-    		String moduleVersion = null;
-			try {	
-				lnr = new LineNumberReader(new InputStreamReader(item.inputStreamSource()));
-				try {
-					// Only the first six lines are scanned, so a module tag further down goes
-					// unchecked.
-					while (lnr.getLineNumber() < 6) {
-						String line = lnr.readLine();
-						if (line == null) { // not found
-							break;
-						}
-						if (line.lastIndexOf("<module") > -1 &&
-								line.lastIndexOf("version=") > -1) {
-							// Splitting on double quotes means the token after the one containing
-							// version= is the quoted value. For the line <module version="2.1">,
-							// that value is "2.1". If no token follows, nextToken throws.
-							StringTokenizer st = new StringTokenizer (line, "\"");
-							while (st.hasMoreTokens()) {
-								String token = st.nextToken();
-								if (token.lastIndexOf("version=") > -1)
-								{
-									moduleVersion = st.nextToken();
-								}
-								if (moduleVersion != null) {
-									break;
-								}
-							}
-						}
-						if (moduleVersion != null) {
-							break;
-						}
-					}
-				} finally {
-					try {
-						// The reader is closed both here and again in the outer finally.
-						lnr.close();
-					} catch (IOException e) {
-						log ("Exception closing " + module, e, Project.MSG_INFO);
-					}
+			for (Item item : candidates) {
+				if (item.getName().endsWith(WCF_FILE_NAME)) {
+					checkModuleVersion(item);
 				}
-			} catch (FileNotFoundException e) {
-				log ("Could not read wcf file for " + module, e, Project.MSG_INFO);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the module version declared in the given wcf.xml matches
+	 * the configured wcfversion.
+	 * @param item
+	 */
+	private void checkModuleVersion(Item item) {
+		String itemToCheck = module == null ? item.getName() : module;
+		log ("Searching " + (module == null ? "" : module + " ") + item.getName() +
+				" wcfversion " + wcfversion);
+		String moduleVersion = readModuleVersion(item, itemToCheck);
+		if (moduleVersion == null) {
+			// Only a mismatched version fails the build.
+			log ("No module version found in " + item.getName() + ", wcfversion " +
+					wcfversion + " is not checked", Project.MSG_WARN);
+			return;
+		}
+		log (itemToCheck + " version " + moduleVersion);
+		if (!moduleVersion.equals(wcfversion)) {
+			throw new RuntimeException ("wcf version " + moduleVersion + " in " +
+					itemToCheck + " is incorrect");
+		}
+	}
+
+	/**
+	 * Reads the module version from the given wcf.xml.
+	 * @param item
+	 * @param itemToCheck the name to use in log messages
+	 * @return the version, or null if none could be found
+	 */
+	private String readModuleVersion(Item item, String itemToCheck) {
+		ModuleVersionHandler handler = new ModuleVersionHandler();
+		InputStream in = null;
+		try {
+			in = item.inputStreamSource();
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+		} catch (FileNotFoundException e) {
+			log ("Could not read wcf file for " + itemToCheck, e, Project.MSG_INFO);
+		} catch (IOException e) {
+			log ("Error reading wcf file for " + itemToCheck, e, Project.MSG_INFO);
+		} catch (SAXException e) {
+			log ("Error parsing wcf file for " + itemToCheck, e, Project.MSG_INFO);
+		} catch (ParserConfigurationException e) {
+			log ("Could not parse wcf file for " + itemToCheck, e, Project.MSG_INFO);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
 			} catch (IOException e) {
-				log ("Error reading wcf file for " + module, e, Project.MSG_INFO);
-			} finally {
-				try {
-					if (lnr != null) {
-						lnr.close();
-					} 
-				} catch (IOException e) {
-					log ("Exception closing wcf file for " + module, e, Project.MSG_INFO);
-				}
-			}
-			log (module + " version " + moduleVersion);
-			// A version that was not found passes silently; only a mismatched version fails the
-			// build.
-			if (moduleVersion != null && !moduleVersion.equals(wcfversion)) {
-	    		String itemToCheck = module == null ? item.getName() : module;
-	    		throw new RuntimeException ("wcf version " + moduleVersion + " in " +
-	    				itemToCheck + " is incorrect");
-			}
-    	}
+				log ("Exception closing wcf file for " + itemToCheck, e, Project.MSG_INFO);
+			}
+		}
+		// A version found before an error still counts.
+		return handler.version;
+	}
+
+	/**
+	 * Remembers the version of the first module element that declares one.
+	 */
+	private static class ModuleVersionHandler extends DefaultHandler
+	{
+		private String version = null;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (version == null && "module".equals(qName)) {
+				version = attributes.getValue("version");
+			}
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// The build must not depend on an external DTD being reachable.
+			return new InputSource(new StringReader(""));
+		}
 	}
 	
 	@Override
